A locale saved through the preferences store does not come back as it was saved. Only its language survives, so an app that sets Canadian French reads back plain French, and Traditional Chinese reads back as Chinese with no script or region. Regional wording and formats then cannot follow the user's choice.

getLocale should return the locale that was given to setLocale, including region, script and variant wherever a standard language tag can carry them. Installations that have only a language stored must keep getting that language, and an unset locale must still read as null.

The loss happens on the write side. setLocale puts locale.language under LOCALE_KEY and nothing else, so region, script and variant are gone before anything is stored. getLocale then builds a Locale from that single string with the one-argument constructor. The comment above setLocale even describes the effect for Locale("fr", "CA"). No change to the read alone can repair this, because the missing parts were never saved.

Two inputs show it. With Locale("fr", "CA"), the present code stores "fr" and getLocale returns Locale("fr"), whose country is empty. With the locale for "zh-Hant-TW", the present code stores "zh" and returns Locale("zh"), so a reader can no longer tell Traditional from Simplified Chinese. The second case matters more, since the script decides which characters the user sees.

The smallest fix on paper is to write the full tag under LOCALE_KEY itself. I decide against it because that key already holds saved data with a fixed meaning: a bare language code. An SDK release with the present getLocale would pass "fr-CA" straight to the Locale constructor and get a locale whose language is the whole string "fr-ca". I therefore leave the value under LOCALE_KEY as it is and store the complete locale next to it, under LOCALE_TAG_KEY with the value "pref_key_locale_tag".

For the complete value I use a language tag, not separate country and variant entries. The three-argument Locale constructor takes language, country and variant but no script, so separate entries would still lose "Hant" unless I also brought in Locale.Builder. toLanguageTag and Locale.forLanguageTag are a matching pair in the standard library, and a single string covers region, script, variant and Unicode extensions. Both need Android API level 21, so the module's minimum SDK level has to be checked, although it is probably at least that high.

Storing the locale under two keys raises the question of what happens when they disagree. Both values go into the same edit block, so one setLocale call always writes them together. They can still drift apart if a release that knows only LOCALE_KEY writes "de" while the tag from an earlier call is still "fr-CA". If getLocale trusted the tag blindly, it would bring back a language the user has since left. So the language under LOCALE_KEY stays authoritative, and the tag is used only when its language matches.

I make that comparison between two Locale objects, not between the stored string and the tag. Java runtimes differ on a few old codes: Hebrew can appear as "iw" or "he", for example. A device could store "iw" and, after a system update, parse the tag "he-IL" into a locale whose language is "he". Passing the stored "iw" through the Locale constructor first applies the same normalisation to both sides, so the region is not dropped for a difference in spelling alone.

With the new lines, Locale("fr", "CA") stores "fr" and "fr-CA". getLocale parses the tag, finds "fr" on both sides and returns French with country "CA". For "zh-Hant-TW" the stored pair is "zh" and "zh-Hant-TW", and the returned locale keeps both the script "Hant" and the region "TW". If the store holds "de" beside the tag "fr-CA", the languages differ and the result is Locale("de"), which is what the present code returns for that language.

Existing installations need no migration. Where only "fr" is stored, the tag lookup gives null and getLocale falls back to Locale("fr"), as it does today; the region appears after the next setLocale call. Where LOCALE_KEY has no value, getLocale returns null before it looks at the tag at all, so an unset locale still reads as unset.

Some locales cannot be expressed faithfully as a tag. toLanguageTag writes "und" for an ill-formed language such as "e", and it turns the legacy Norwegian locale no_NO_NY into "nn-NO". In both cases the parsed language differs from the stored one, so getLocale falls back to the language-only locale and the result is no worse than now. An ill-formed country is simply left out of the tag, which also matches today's outcome. forLanguageTag ignores ill-formed parts and does not throw, so the read needs no extra error handling.

The signatures of setLocale and getLocale stay the same, and DefaultSharedPreferencesFactory can go on constructing the class from sharedPreferences and gson, because the new code uses only preferences. What callers will notice is a more specific locale. Code that reads only the language is unaffected, but code that compares the result with a language-only Locale, or sends its string form to a server, would now see "fr_CA" instead of "fr". Such places probably are few, but they still have to be checked.

Tests should pin down the round trip for "fr-CA" and "zh-Hant-TW", and also for plain "fr", which must come back equal to Locale("fr"). They should also cover a store with only LOCALE_KEY set, a store with "de" beside a stale "fr-CA" tag, and an empty store that yields null. One more assertion should check that the value under LOCALE_KEY is still the bare language code after setLocale, since that is the part saved data depends on. The comments that describe the language-only behaviour become false, so they have to change as well.

@@ -1,10 +1,14 @@
 /*
- * Persists SDK settings (device id and token, language, remote config, last fetch interval) and
+ * Persists SDK settings (device id and token, locale, remote config, last fetch interval) and
  * arbitrary JSON-serializable objects in one SharedPreferences store, behind the Preferences
  * interface. Every setter writes through an edit block that applies asynchronously. The getters
  * read the stored value back, and the nullable ones return null when the key was never written.
  * Remote config goes through the injected Gson both ways, while saved objects serialize themselves
  * and are parsed back with Gson.
+ *
+ * The locale takes two entries: the bare language code, which decides the language, and the full
+ * language tag, which adds region, script and variant. Stores that hold only the language code
+ * remain readable.
  */
 package com.dorvalin.sdk.freshdesk.storage
 
@@ -23,15 +27,26 @@
 ) : Preferences {
 
     /**
-     * Only the language code is kept, so Locale("fr", "CA") is stored as "fr" and getLocale later
-     * returns Locale("fr") with no country.
+     * Stores the language code and the full language tag together, so Locale("fr", "CA") is stored
+     * as "fr" and "fr-CA". The language code keeps its own entry because existing stores hold
+     * nothing else under that key.
      */
     override fun setLocale(locale: Locale) {
-        preferences.edit { putString(LOCALE_KEY, locale.language) }
+        preferences.edit {
+            putString(LOCALE_KEY, locale.language)
+            putString(LOCALE_TAG_KEY, locale.toLanguageTag())
+        }
     }
 
+    /**
+     * Returns the locale with its region, script and variant when a matching language tag is
+     * stored, and a locale with the language alone otherwise. Returns null when no language has
+     * been stored, whatever the tag entry holds.
+     */
     override fun getLocale(): Locale? {
-        return preferences.getString(LOCALE_KEY, null)?.let { Locale(it) }
+        val language = preferences.getString(LOCALE_KEY, null) ?: return null
+        val languageOnly = Locale(language)
+        return readTaggedLocale(languageOnly) ?: languageOnly
     }
 
     override fun getDeviceId(): String? {
@@ -92,12 +107,29 @@
         return gson.fromJson(storedObjectString, type)
     }
 
+    /**
+     * Reads the locale from the stored language tag, or returns null when there is no tag or when
+     * its language differs from that of [languageOnly].
+     *
+     * The languages differ when the language code was written later without a tag, or when the
+     * locale has no faithful tag: an ill-formed language, for example, is tagged as "und".
+     */
+    private fun readTaggedLocale(languageOnly: Locale): Locale? {
+        val tag = preferences.getString(LOCALE_TAG_KEY, null) ?: return null
+        val tagged = Locale.forLanguageTag(tag)
+        // Both sides are Locale objects, so old and new codes for one language ("iw" and "he")
+        // are normalised the same way before they are compared.
+        return tagged.takeIf { it.language == languageOnly.language }
+    }
+
     companion object {
         private const val DEVICE_ID_KEY = "pref_key_device_id"
         private const val DEVICE_TOKEN_KEY = "pref_key_device_token"
         private const val LAST_FETCH_INTERVAL_KEY = "pref_key_last_fetch_interval"
         private const val REMOTE_CONFIG_KEY = "pref_key_remote_config"
+        // Holds the bare language code only; the complete locale is under LOCALE_TAG_KEY.
         private const val LOCALE_KEY = "pref_key_locale"
+        private const val LOCALE_TAG_KEY = "pref_key_locale_tag"
         private const val NOTIF_CONFIG_KEY = "pref_key_notif_config"
     }
 }
